When a further page of the transaction history fails to load, the whole list disappears and the error card takes its place, although the transactions loaded so far are still valid. Nothing offers to load just the failed page again, so the user has to reload the history from the start and scroll back down. A failed page load should leave the loaded transactions on screen, show the error message at the end of the list, and request that page again when the message is tapped. Failed refreshes and the redirect to login on HTTP 403 should keep working as they do now.

The load-state collector treats two different failures as one. It checks `loadStates.refresh` and then `loadStates.append`, and passes the error from either one to `showError`. That function sets `binding.recyclerView.visibility` to `View.GONE` and makes `binding.cardView` visible. For a failed refresh this is reasonable, because there is no up-to-date list to show. For a failed append it hides transactions that loaded correctly and are still held by the adapter.

Take a user who has scrolled through three pages and loses the connection on the fourth. The states are then refresh=NotLoading and append=Error with an `IOException`. Under the present lines the collector first sets the list to `View.VISIBLE`, because refresh is NotLoading, and then the append check calls `showError`, which sets it to `View.GONE` again and shows the card. The user loses sight of three good pages because of one missing page.

The way back is also poor. Paging does not request a page again on its own once its append state is an Error; it waits for `retry()` or a refresh. Nothing in the error handling calls `retry()`, so the failed page comes back only through a full reload. That fetches the first pages again and loses the user's place, which matters most for the people with the longest histories.

So the need has two parts: an append error must not hide the list, and the place where the error appears must offer to repeat the failed request. Paging supports both directly. `withLoadStateFooter` attaches a `LoadStateAdapter` that follows the append state, and `retry()` on the paging adapter repeats only failed loads without discarding the pages already loaded. I build on these instead of tracking append failures by hand in the fragment.

The alternative suggested by the present code is to keep the error card and simply stop hiding the list when the failure is an append. I decide against it because the card is meant to replace the list. With both visible, the card would probably cover some rows or compete for space, depending on the layout. It would also have to be hidden again at the right moment after a retry. A row inside the list has neither problem, because it scrolls with the items and disappears when the append state changes.

The new `AppendErrorFooterAdapter` is private and takes two functions, one that turns a `Throwable` into the message and one that retries. The fragment passes `restApiErrorMessageUtil.errorMessageFor` for the first, so the wording matches what `showError` puts on the card for the same error. The second calls `transactionsAdapter.retry()`. The footer therefore needs no knowledge of the fragment, its binding or the view model.

By default a `LoadStateAdapter` shows a row for Loading as well as for Error. I override `displayLoadStateAsItem` so that only an Error gets a row, since the progress bar already appears while append is Loading. Without the override the user would see an empty row under the list together with the progress bar. After a tap the append state goes from Error to Loading, which removes the row and shows the progress bar. It then ends in NotLoading with the new items, or in Error with the row back again.

The 403 handling is easy to lose here. Today an append error reaches `handleHttpError` only through `showError`, so dropping that call alone would leave a user with a rejected session looking at a footer message. The collector therefore calls `handleHttpError` directly for an append Error. With append=Error carrying an `HttpException` with code 403, `navigator.navigateToLogin()` runs both before and after the change. With code 500 it runs in neither case, and the message now appears in the footer instead of on the card.

A failed refresh behaves as before. With refresh=Error carrying a 500, the collector still calls `showError`, the list is hidden and the card shows the formatted message. One rare combination does change. If refresh and append are both in Error, the present lines call `showError` twice and the append message overwrites the refresh message. With the new lines the refresh message stays on the card, which is the better choice, since the refresh failure is the one that leaves the user without a current list.

Replacing the RecyclerView's adapter with the result of `withLoadStateFooter` means that the view now holds a `ConcatAdapter`, while the `transactionsAdapter` field still refers to the paging adapter itself. Calls on that field for refreshing, submitting data or collecting load states keep their meaning. The footer comes after all transactions, so the position of a transaction is the same in the combined adapter as in its own. `ListDividerDecoration` will probably treat the footer as one more row, and its appearance there still has to be checked on a device.

The row itself is a `TextView` built in code, so the feature needs no new layout resource. It spans the full width, has a minimum height of 48 dp so that it is a comfortable touch target, and uses the theme's `selectableItemBackground` so that a tap gives visible feedback. It carries only the error message and no separate retry label, because a label needs a translated string. One can be added later without touching the retry logic.

Three comments would become false and have to follow the behaviour. The one on `showError` says that it runs for refresh or append errors, and it now runs for refresh errors only. The one in `handleHttpError` says that every failure other than a 403 stays on the error layout, while an append failure now stays in the footer row. I also extend the examples above the collector with the append=Error case, since that is where a reader looks up which view appears in which state.

Nothing changes for the code that wires the fragment. The injection code sets the `ErrorMessageFormatter` on the fragment from outside, and neither the class name nor its injected fields are affected. The new function reads the formatter only when a footer row is bound, which is after a load has failed, so it adds no demand on the order of injection.

A test should use a paging source that succeeds for the first page and fails for the second. It should pin down that the list stays visible, that the card stays hidden, and that the last row shows the formatted message. Tapping that row should request the second page again and not the first, and the row should be gone once the page arrives. Two more cases belong beside it: an append failure with code 403 still calls `navigateToLogin`, and a failed refresh still shows the card instead of the list.

@@ -9,14 +9,20 @@
 package at.ixvalor.android.feature.dashboard.mypaysafecard.transactionhistory
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import at.ixvalor.android.core.common.FragmentViewBindingDelegate
 import at.ixvalor.android.core.common.util.ErrorMessageFormatter
@@ -53,11 +59,12 @@
 
     /**
      * This is called from the load-state collector, so it runs again on every emission whose
-     * refresh or append state is still an Error. It also stops the swipe indicator, because a
-     * failed load would otherwise leave it spinning.
+     * refresh state is still an Error. It also stops the swipe indicator, because a failed load
+     * would otherwise leave it spinning. An append Error is shown by AppendErrorFooterAdapter.
      */
     private fun showError(error: Throwable) {
         binding.progressBar.visibility = View.GONE
+        // A failed refresh has no up-to-date list to offer, so the card takes its place.
         binding.recyclerView.visibility = View.GONE
         binding.cardView.visibility = View.VISIBLE
         binding.refreshLayout.isRefreshing = false
@@ -68,7 +75,7 @@
 
     private fun handleHttpError(error: Throwable) {
         // Only a 403 goes to navigator.navigateToLogin(); every other failure just stays on the
-        // error layout.
+        // error layout after a refresh, or in the footer row after an append.
         if (error is HttpException && error.code() == 403) { // HTTP 403
             navigator.navigateToLogin()
         }
@@ -100,7 +107,12 @@
             )
         )
         transactionsAdapter = TransactionPagingAdapter()
-        binding.recyclerView.adapter = transactionsAdapter
+        // The footer follows the append state by itself and repeats only the page that failed.
+        val appendErrorFooter = AppendErrorFooterAdapter(
+            messageFor = { error -> restApiErrorMessageUtil.errorMessageFor(error) },
+            retry = { transactionsAdapter.retry() }
+        )
+        binding.recyclerView.adapter = transactionsAdapter.withLoadStateFooter(appendErrorFooter)
 
         // Toggles list, progress and error views according to the paging load states
         val loadStateFlow = transactionsAdapter.loadStateFlow
@@ -110,6 +122,8 @@
                 // For example, refresh=Loading with append=NotLoading hides the list and shows the
                 // progress bar. Refresh=NotLoading with append=Loading shows both, with the
                 // progress bar covering page loads. Refresh=Error hides both and calls showError.
+                // Refresh=NotLoading with append=Error keeps the list, and the footer row below
+                // the loaded transactions shows the message.
                 loadStateFlow.collect { loadStates ->
                     binding.recyclerView.visibility =
                         if (loadStates.refresh is LoadState.NotLoading) {
@@ -125,10 +139,11 @@
                         } else {
                             View.GONE
                         }
-                    // Refresh is checked before append, and each Error is handed to showError on
-                    // its own.
+                    // A failed refresh takes over the screen through showError. A failed append
+                    // shows its message in the footer row, so only the 403 check is left to do
+                    // for it here.
                     if (loadStates.refresh is LoadState.Error) showError((loadStates.refresh as LoadState.Error).error)
-                    if (loadStates.append is LoadState.Error) showError((loadStates.append as LoadState.Error).error)
+                    if (loadStates.append is LoadState.Error) handleHttpError((loadStates.append as LoadState.Error).error)
                 }
             }
         }
@@ -183,3 +198,50 @@
         setUpViews()
     }
 }
+
+/**
+ * Shows a failed append as one extra row below the loaded transactions. Tapping the row calls
+ * [retry], so the transactions that are already loaded stay in place.
+ */
+private class AppendErrorFooterAdapter(
+    private val messageFor: (Throwable) -> CharSequence?,
+    private val retry: () -> Unit
+) : LoadStateAdapter<AppendErrorFooterAdapter.ErrorViewHolder>() {
+
+    class ErrorViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    // The fragment's progress bar already covers a running append, so only an Error gets a row.
+    override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Error
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): ErrorViewHolder {
+        val density = parent.resources.displayMetrics.density
+        val padding = (ROW_PADDING_DP * density).toInt()
+        val touchFeedback = TypedValue()
+        parent.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            touchFeedback,
+            true
+        )
+        val messageView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            minHeight = (ROW_MIN_HEIGHT_DP * density).toInt()
+            setBackgroundResource(touchFeedback.resourceId)
+            setPadding(padding, padding, padding, padding)
+        }
+        messageView.setOnClickListener { retry() }
+        return ErrorViewHolder(messageView)
+    }
+
+    override fun onBindViewHolder(holder: ErrorViewHolder, loadState: LoadState) {
+        holder.messageView.text = (loadState as? LoadState.Error)?.let { messageFor(it.error) }
+    }
+
+    private companion object {
+        const val ROW_PADDING_DP = 16
+        const val ROW_MIN_HEIGHT_DP = 48
+    }
+}
